The face-library shadow does not always report bad input the way the native library does, through its error code. If setImageRawNative gets a data buffer too short for the stated size and stride, it throws an array index exception out of what should be a native call. A stride shorter than one row is accepted and mixes rows together. An unknown format is accepted when the size is empty. A NaN JPEG quality is accepted as quality 0. Some failures leave getLastError unchanged. Bad input should be refused cleanly, with the error recorded.

The shadow has to behave like the native library it replaces, and that library reports trouble in one way: it returns an error code and records it, so that getLastErrorNative can read it back. Several entry points here break that rule for bad input. They either let a Java runtime exception escape or accept input that a real library would refuse.

setImageRawNative is the worst case. It allocates new int[width * height] first and then walks every pixel, reading data[y * stride + x] or data[i], data[i + 1] and data[i + 2] with i = y * stride + x * 3. Nothing checks first that data holds that many bytes. Take an RGB24 image of width 4 and height 2 with stride 12 and a 20-byte buffer. On row 1 the index reaches 12 + 2 * 3 + 2 = 20 at x = 2, so an ArrayIndexOutOfBoundsException comes out of the shadowed native method. The caller never gets E_INVALID_PARAMETER, and lastError is never set.

The format check has its own gap. The unsupported-format branch sits inside the pixel loop, so it only runs when the loop runs. Format 5 with width 0 skips the loop entirely. The method then stores an empty image, width 0 and the rotation, and returns 0 as if it had succeeded. The failure only shows up later, when getImageFormattedNative builds a zero-width BufferedImage and the IllegalArgumentException is caught. Negative sizes behave just as badly. With width -4 and height 2, new int[-8] throws NegativeArraySizeException. With width and height both -2, the product is 4, the loop does nothing, and the negative dimensions are stored.

A stride shorter than one row of pixels is also accepted. With width 4, RGB24 and stride 4, the rows overlap in the buffer. If the buffer is long enough, the method returns 0 and stores an image made of mixed-up rows. That is silent garbage, which is worse than an error.

My fix is to validate everything up front, before any pixel is read. A small helper maps the format to its byte count per pixel: 1 for GREY8, 3 for RGB24 and BGR24, 0 for anything else. A second helper checks that the buffer can hold the stated image. It requires data to be non-null, width and height positive, and a stride at least width times the byte count. The stride times (height - 1), plus one full row, must fit in data.length. The last row only needs its pixels, not a full stride, which matches how the loop indexes. The helper also refuses a pixel count above Integer.MAX_VALUE, since width * height sizes an int array. I do these sums in long so that a huge stride or height cannot overflow into a value that passes the check.

With the check in front, the loop no longer needs an error branch. It can branch on the byte count: one byte means grey, otherwise it reads three. Format 3 keeps being read as R, G, B, as the existing comment says the SDK packs it; I am not changing that. Because the check proves that stride * (height - 1) + width * bytesPerPixel fits in data.length, the int index y * stride + x * 3 + 2 can no longer overflow or go past the end. A refused call returns before lib.rgb, width, height and rotation are assigned, so the image set before stays, as it already does today for a bad format. I am updating the method's comment to state these conditions.

I thought about the alternative the existing code points to: wrapping the loop in a try/catch, as getImageFormattedNative does with IOException and RuntimeException. That would turn the exceptions into error codes, but it would not catch a too-short stride, which never throws. It would also still allocate and half-fill an array before failing. An explicit precondition states what the library accepts, and a test can pin it exactly.

setImagePropertyNative has two gaps of the same kind. Its guard is value < 1 || value > 100. NaN fails both comparisons, so a NaN quality passes. (int) NaN is 0, so jpegQuality becomes 0. Later JPEG encodes then run at compression quality 0f, and the call reports success. I am rewriting the test as !(value >= 1 && value <= 100), which refuses NaN too, and adding a comment so nobody simplifies it back. The method also never touches lastError, even though it returns E_INVALID_PARAMETER. After a refused quality of 0.5, getLastErrorNative still shows whatever the previous call left. The new method records the error on refusal and clears it on success, like setImageRawNative and getImageFormattedNative. Accepted values still truncate with (int) value, so 90.7 still gives 90.

profileGetRoiNative has the same lastError gap. It returns E_INVALID_PARAMETER for a width or height that is not positive but leaves lastError alone, and it clears nothing on success. I am making it record the error in both cases, using the same LIBRARIES.get(p) lookup its sibling methods already use. The values written into left, top, right and bottom, and the return codes, stay as they are.

In encode, the BMP branch ignores the boolean that ImageIO.write returns. If no BMP writer is found for the image, nothing is written, and the method hands back an empty byte array as a successful encoding. I am turning a false result into an IOException. getImageFormattedNative already catches that and turns it into a null result with E_INVALID_PARAMETER recorded. The JPEG branch is the only one ShadowYuvImage uses, which it does by calling encode with FORMAT_JPEG and its quality. I am leaving that branch alone, so that caller gets exactly what it gets today.

Tests should pin these cases. The 4-by-2 RGB24 image with stride 12 and 20 bytes must return E_INVALID_PARAMETER, with getLastErrorNative reporting the same. With 24 bytes it must succeed. A stride of 4 for that width must be refused. Format 5 with width 0 must be refused. A refused call after a valid one must leave the earlier image encodable. setImagePropertyNative with NaN, 0.5 and 101 must be refused with the error recorded, and a valid quality afterwards must clear it. profileGetRoiNative with width 0 must set lastError.

The cases that work today must keep working. Any call whose buffer, size and stride describe a real image passes the new check and produces the same pixels. Valid qualities from 1 to 100 are stored as before. The refused cases that already returned E_INVALID_PARAMETER keep their return values. The only difference a caller can see is that bad input now gives an error code instead of an exception, a garbage image or a stale getLastErrorNative value.

@@ -92,22 +92,29 @@
         return 0;
     }
 
-    /** Pixel formats as PrefaceJNI sends them: 1 GREY8, 2 RGB24, 3 BGR24 (bytes R,G,B as the SDK packs them). */
+    /**
+     * Pixel formats as PrefaceJNI sends them: 1 GREY8, 2 RGB24, 3 BGR24 (bytes R,G,B as the SDK packs them).
+     * An unknown format, a width or height that is not positive, a stride shorter than one row of
+     * pixels or data too short for the last row is refused with E_INVALID_PARAMETER before any
+     * pixel is read, and the image set before stays.
+     */
     @Implementation
     protected static int setImageRawNative(long p, byte[] data, int format, int width, int height, int stride, double resolution) {
         Library lib = LIBRARIES.get(p);
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0 || !fitsData(data, width, height, stride, bytesPerPixel)) {
+            lib.lastError = E_INVALID_PARAMETER;
+            return lib.lastError;
+        }
         int[] rgb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (format == 1) {
+                if (bytesPerPixel == 1) {
                     int g = data[y * stride + x] & 0xff;
                     rgb[y * width + x] = g << 16 | g << 8 | g;
-                } else if (format == 2 || format == 3) {
+                } else {
                     int i = y * stride + x * 3;
                     rgb[y * width + x] = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
-                } else {
-                    lib.lastError = E_INVALID_PARAMETER;
-                    return lib.lastError;
                 }
             }
         }
@@ -119,11 +126,20 @@
         return 0;
     }
 
-    /** Property 1 is the JPEG quality level. */
+    /**
+     * Property 1 is the JPEG quality level, from 1 to 100. Anything else is refused with
+     * E_INVALID_PARAMETER, which is also kept as the last error.
+     */
     @Implementation
     protected static int setImagePropertyNative(long p, int property, double value) {
-        if (property != 1 || value < 1 || value > 100) return E_INVALID_PARAMETER;
-        LIBRARIES.get(p).jpegQuality = (int) value;
+        Library lib = LIBRARIES.get(p);
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (property != 1 || !(value >= 1 && value <= 100)) {
+            lib.lastError = E_INVALID_PARAMETER;
+            return lib.lastError;
+        }
+        lib.jpegQuality = (int) value;
+        lib.lastError = 0;
         return 0;
     }
 
@@ -151,6 +167,28 @@
         long handle = HANDLES.getAndIncrement();
         PROFILES.put(handle, profile);
         return handle;
+    }
+
+    /** @return the bytes one pixel takes in the raw format, or 0 if the format is unknown */
+    static int bytesPerPixel(int format) {
+        switch (format) {
+            case 1: return 1;
+            case 2:
+            case 3: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether a raw image of this size fits in data: width and height positive, a stride that
+     * holds one row of pixels, and enough bytes for every row up to the last pixel of the last.
+     */
+    static boolean fitsData(byte[] data, int width, int height, int stride, int bytesPerPixel) {
+        if (data == null || width <= 0 || height <= 0) return false;
+        long rowBytes = (long) width * bytesPerPixel;
+        if (stride < rowBytes) return false;
+        if ((long) width * height > Integer.MAX_VALUE) return false;
+        return (long) stride * (height - 1) + rowBytes <= data.length;
     }
 
     static BufferedImage rotated(Library lib) {
@@ -176,7 +214,9 @@
     static byte[] encode(BufferedImage image, int format, int jpegQuality) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (format == FORMAT_BMP) {
-            ImageIO.write(image, "bmp", out);
+            if (!ImageIO.write(image, "bmp", out)) {
+                throw new IOException("no writer for bmp");
+            }
         } else if (format == FORMAT_JPEG) {
             Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
             ImageWriter writer = writers.next();
@@ -231,12 +271,17 @@
         @Implementation
         protected static int profileGetRoiNative(long p, long f, int width, int height,
                                                  int[] left, int[] top, int[] right, int[] bottom) {
-            if (width <= 0 || height <= 0) return E_INVALID_PARAMETER;
+            Library lib = LIBRARIES.get(p);
+            if (width <= 0 || height <= 0) {
+                lib.lastError = E_INVALID_PARAMETER;
+                return lib.lastError;
+            }
             int[] box = PROFILES.get(f).headBox(width, height);
             left[0] = box[0];
             top[0] = box[1];
             right[0] = box[2];
             bottom[0] = box[3];
+            lib.lastError = 0;
             return 0;
         }
     }
